The two list-merging helpers, the plain merge and the one that keeps only past steps from the priority list, each carry their own copy of the same "add a candidate only if its id is new, then sort by time" logic. Each copy checks every candidate against every entry already merged. Merging should be written once, so the two helpers cannot drift apart, and the id check should no longer grow with the product of both list sizes. Callers must get exactly the same lists as today: the same winners on duplicate ids, the same order and the same stable handling of equal times.

Both merge helpers follow the same shape. `mergeSteps` starts from a copy of `first`. `mergeStepsUpTo` starts from the entries of `priority` whose `time <= now`. After that, each one walks the other list, and for every candidate it scans the whole `merged` list looking for an entry whose `id` equals the candidate's. It adds the candidate only when the scan finds nothing. It then sorts with an anonymous `Comparator` that compares `time` through `Long.compare` and returns the list. About twenty lines are repeated almost character for character, and the comparator is declared twice.

The repetition matters because the two helpers are meant to be one rule with a different starting set. From how the program uses them, the store picks `mergeStepsUpTo` for the first part of a batch and `mergeSteps` for later parts, and passes the result to `filterLastDay`. If someone later changes the dedup rule or the tie order in one copy and not the other, the first and later parts of a batch would merge by different rules.

The cost grows too. For each candidate, the inner loop runs over everything merged so far, including candidates added earlier in the same call. With n entries kept from the first list and m candidates, that is up to about n·m + m²/2 `equals` calls. The merged result is trimmed to the last day plus every future step, so the lists are probably small today, but nothing in these helpers bounds them.

My plan is one private helper that takes the starting list, which it may change, and the candidate list. It fills a `HashSet` with the ids already in the starting list. It appends each candidate whose id `add` reports as new. It sorts with a single shared `BY_TIME` comparator constant and returns the list. `mergeSteps` becomes a call with `new ArrayList<>(first)`. `mergeStepsUpTo` keeps its own filter loop and its comment about future priority steps, then hands the kept list to the helper. The set holds `String`, which matches how ids are used elsewhere in this class: `firedIds` is a `Set<String>` queried with `step.id`. `Step.id` is probably a `String`, and that still has to be checked against the `Step` class.

The important question is whether the set version keeps exactly what the nested scan does. The old scan compares a candidate against everything in `merged`, and that covers two groups: entries from the starting list and candidates accepted earlier in the same call. The new set covers the same two groups. It is seeded with every id in the starting list, and `seenIds.add(candidate.id)` records each accepted candidate at the moment it is accepted. So a second candidate with an id seen before is dropped in both versions, and the first occurrence wins. Duplicates that already sit inside the starting list are never compared with each other in the old code, so they all stay. The new code also leaves them alone, because seeding the set does not touch the list. For `String` ids, `HashSet` membership relies on `equals` and `hashCode`, so it decides exactly what `existing.id.equals(candidate.id)` decides.

Order is the other point. Candidates are appended in their list order in both versions, and `Collections.sort` is stable. Steps with equal `time` therefore keep their insertion order: starting-list entries first in their original order, then accepted candidates in their order. The doc comment on `mergeSteps` promises this, and it stays true, so I leave that comment as it is. The comment inside `mergeStepsUpTo`, about future priority steps being left out so that an extra step with the same id takes their place, also stays true. The filter still runs before any ids are collected, so the id of a future priority step never enters the set.

Here is an example for `mergeSteps`. Take `first` as a@100 and b@50, and `second` as b'@10, c@75 and c'@20, where b' shares b's id and c' shares c's id. Today `merged` begins as a, b. b' finds b and is skipped, c is added, and c' finds c and is skipped. The sort gives b@50, c@75, a@100. With the helper, the set starts as {a, b}. b' is rejected, c is accepted and recorded, and c' is rejected. The sort gives the same b@50, c@75, a@100.

Here is an example for `mergeStepsUpTo` with `now` fixed. Take `priority` as x@now−10 and y@now+60, and `extra` as y'@now+30 and z@now−5, where y' shares y's id. Today only x passes the filter. y' finds no match among x and is added, and z is added. The result is x, z, y' by time. With the helper, the set is seeded from the kept list only, so it holds {x}. y' and z are both accepted, and the sort gives the same x, z, y'. The future y is replaced by y' exactly as the comment describes.

One corner differs from today. With the old scan, a `null` id on an entry already in `merged` throws a `NullPointerException` as soon as any later candidate is compared against it. A `HashSet` accepts `null` and would treat it as an ordinary id. That only affects input that already fails today, so no caller that works now sees a change. I do not add any null handling, because the rest of the class already dereferences `step.id` and `step.title` freely.

I do consider another approach: keeping a shared comparator and leaving the loops inline. That would remove only the smaller half of the duplication and would leave the quadratic scan in both places. I also consider collecting everything into a `LinkedHashMap` keyed by id. That approach would collapse duplicates inside the starting list, which the current code keeps, so it would change results. The set plus the appending loop is the smallest form that matches today's behaviour exactly. I keep the comparator as an anonymous class constant to match the existing style instead of switching to a lambda.

Beyond the two method bodies, the only supporting pieces are the `HashSet` import, the `BY_TIME` constant near the top of the class and the helper at the bottom. No public signature changes. Both methods still return a fresh `ArrayList` and never change their input lists, which the file header promises. The helper only changes the list it is handed, and both callers create that list themselves.

A test should pin down the cases that the set could plausibly get wrong. It should check that a duplicate id inside `second` keeps only its first occurrence, and that duplicate ids inside `first` are all kept. For `mergeStepsUpTo`, it should check that a future priority step is replaced by an extra step with the same id while a past one is not. It should also cover equal `time` values, whose order must follow insertion with starting-list entries first. The two worked examples above make direct assertions on ids and order.

@@ -8,33 +8,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class StepLists {
+  private static final Comparator<Step> BY_TIME = new Comparator<Step>() {
+    @Override
+    public int compare(Step a, Step b) {
+      return Long.compare(a.time, b.time);
+    }
+  };
+
   /**
    * Entries of first win on a duplicate id, and a candidate from second is added only if its id is
    * not present yet. The sort is stable, so equal times keep their insertion order.
    */
   public static List<Step> mergeSteps(List<Step> first, List<Step> second) {
-    List<Step> merged = new ArrayList<>(first);
-    for (Step candidate : second) {
-      boolean exists = false;
-      for (Step existing : merged) {
-        if (existing.id.equals(candidate.id)) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) merged.add(candidate);
-    }
-    Collections.sort(merged, new Comparator<Step>() {
-      @Override
-      public int compare(Step a, Step b) {
-        return Long.compare(a.time, b.time);
-      }
-    });
-    return merged;
+    return appendNewAndSort(new ArrayList<>(first), second);
   }
 
   public static List<Step> filterRecentSteps(List<Step> steps, Set<String> firedIds, long now) {
@@ -74,29 +65,13 @@
   }
 
   public static List<Step> mergeStepsUpTo(List<Step> priority, List<Step> extra, long now) {
-    List<Step> merged = new ArrayList<>();
+    List<Step> kept = new ArrayList<>();
     for (Step step : priority) {
       // Future steps from priority are left out, so an extra step with the same id takes their
       // place, and extra steps of any time are kept.
-      if (step.time <= now) merged.add(step);
+      if (step.time <= now) kept.add(step);
     }
-    for (Step candidate : extra) {
-      boolean exists = false;
-      for (Step existing : merged) {
-        if (existing.id.equals(candidate.id)) {
-          exists = true;
-          break;
-        }
-      }
-      if (!exists) merged.add(candidate);
-    }
-    Collections.sort(merged, new Comparator<Step>() {
-      @Override
-      public int compare(Step a, Step b) {
-        return Long.compare(a.time, b.time);
-      }
-    });
-    return merged;
+    return appendNewAndSort(kept, extra);
   }
 
   public static Step nextUnseenStep(List<Step> steps, Set<String> firedIds, long now) {
@@ -126,4 +101,19 @@
     // matches, even an empty stored one.
     return part == 1 || (!seq.isEmpty() && seq.equals(storedSeq));
   }
+
+  /**
+   * Appends each candidate whose id is not in merged yet, in candidate order, then sorts merged by
+   * time and returns it. Entries already in merged stay as they are, duplicate ids among them
+   * included, and a candidate repeating the id of an earlier accepted candidate is dropped.
+   */
+  private static List<Step> appendNewAndSort(List<Step> merged, List<Step> candidates) {
+    Set<String> seenIds = new HashSet<>();
+    for (Step existing : merged) seenIds.add(existing.id);
+    for (Step candidate : candidates) {
+      if (seenIds.add(candidate.id)) merged.add(candidate);
+    }
+    Collections.sort(merged, BY_TIME);
+    return merged;
+  }
 }
